When the server answers a form request without a form, the converter reads only the `status` field. It sets "submission complete" for `submitted` and "task discarded" for `discarded`. Any other answer comes back as an ordinary wrapper with both flags false. That covers a missing status, a numeric status, an unknown value, or a body that is not a JSON object at all. The caller cannot tell this apart from a real outcome, so a bad answer goes unnoticed.

Such responses should fail the read, with a message that says what was wrong with the status. Submitted, discarded and empty responses must keep working as today.

Today `readInternal` has three paths. An empty or whitespace-only body becomes a non-UI wrapper marked complete. A body that produces a dynamic UI goes to `onSailUiReceived`. Everything else lands in the final else branch. There, `MAPPER.readTree(body).path(STATUS).asText(null)` pulls out a status string, and two equality checks against `SUBMITTED` and `DISCARDED` set the two flags on the wrapper.

The weakness is in that last branch. Nothing in it says what happens when the status is neither value. For `{"status":"pending"}` the status is "pending". Both `equals` checks are false, so the wrapper comes back with `setSubmissionComplete(false)` and `setTaskDiscarded(false)`.

For `{}` or `true`, `path` yields a missing node and `asText(null)` gives null. The result is the same quiet wrapper. For `{"status":1}`, `asText` renders "1", which again matches nothing. From the outside, each of these looks like a non-form response that simply has not finished. `FormService` is probably left to guess what that means. The comment above the branch even claims such a response "tells whether the server completed the submission or discarded the task", and for these bodies it tells nothing.

I want this converter, which is the only place that reads the outcome, to insist that the outcome is one it knows. Another option is a third flag or an "unknown" state on the wrapper. But that type lives elsewhere, and every caller would have to learn to check it.

A status the client cannot act on is really a response it cannot read. Spring already has a name for that: `HttpMessageNotReadableException`, the read-side twin of the `HttpMessageNotWritableException` this class already throws in `writeInternal`. So the checks move into a private static helper, `readOutcomeStatus`, and the else branch calls it instead of inlining `readTree`.

The helper parses the body once. It first rejects a root that is not a JSON object. Then it rejects a status that is missing or JSON null, then one that is not textual, and finally a text value other than `SUBMITTED` or `DISCARDED`. Each case gets its own message, so a failure says which of the four it was.

The messages about a non-object body or a missing status include a trimmed excerpt of the body. A small `excerpt` helper caps it at `MAX_EXCERPT_LENGTH`, 200 characters, with "..." appended, so a large unexpected response does not flood the exception text. The non-text and unknown cases show the status node or value itself, which is short.

Once the helper returns, the two setter calls stay exactly as they are. The value is now guaranteed to be one of the two constants, so exactly one flag becomes true.

The outcomes that matter do not change. `{"status":"submitted"}` still gives a wrapper with submission complete true and discarded false. `{"status":"discarded"}` gives the reverse. The empty-body path is untouched and still returns `FieldContainerWrapper.nonUi()` marked complete.

What does change: `{"status":"pending"}` used to return a wrapper with both flags false. It now throws with "A response without a form carries an unknown status: pending". `true` used to do the same quiet thing. Now it fails with "A response without a form is not a JSON object: true".

The dynamic UI path and the `onSailUiReceived` hook are not touched. `OfflineFormMessageConverter` overrides only that hook, so it sees nothing new.

`HttpMessageNotReadableException` is unchecked, so the `throws IOException` on `readInternal` still covers what `readTree` can throw. A body that is not JSON at all probably fails earlier inside `FieldContainerWrapper.create`, and that still has to be checked. If it does reach `readTree`, the Jackson parse error surfaces as before. The `root == null` check is cheap protection for Jackson versions that may return null instead of a node.

Callers will notice one thing. A request whose answer used to come back as an undecided wrapper now ends in an exception from the rest call, probably wrapped by the template into its own client exception. I think that is right: the server sent something the client has no rule for.

The class comment needs a sentence saying so. The comment in the else branch also has to stop promising that every form-less response carries one of the two outcomes, and say that any other answer cannot be acted on.

A test should pin down each path through the helper:
- submitted and discarded give the flags they give today;
- a missing status, a JSON null status, a numeric status and an unknown text status each throw, with a message naming the problem;
- a JSON array or literal body throws the "not a JSON object" message;
- a body longer than 200 characters appears cut at that length with the ellipsis;
- an empty body still yields a complete non-UI wrapper without parsing anything.

@@ -1,5 +1,6 @@
 package com.talsatra.android.service;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.io.CharStreams;
 import com.talsatra.android.DeviceAttributes;
@@ -12,6 +13,7 @@
 import org.springframework.http.HttpOutputMessage;
 import org.springframework.http.MediaType;
 import org.springframework.http.converter.AbstractHttpMessageConverter;
+import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.http.converter.HttpMessageNotWritableException;
 
 import java.io.IOException;
@@ -20,7 +22,9 @@
 
 /**
  * Reads a SAIL form response (its ui config as JSON) as a dynamic form. An empty body is the answer
- * to a completed submission. Subclasses see each form received, with the response as sent.
+ * to a completed submission. A response without a form must carry a submitted or discarded
+ * status; any other answer fails the read as unreadable. Subclasses see each form received, with
+ * the response as sent.
  */
 public class FieldContainerTypedValueMessageConverter extends AbstractHttpMessageConverter<AbstractContainerWrapper> {
 
@@ -28,6 +32,7 @@
     private static final String STATUS = "status";
     private static final String SUBMITTED = "submitted";
     private static final String DISCARDED = "discarded";
+    private static final int MAX_EXCERPT_LENGTH = 200;
 
     private final SessionManager session;
     private final DeviceAttributes deviceAttributes;
@@ -60,8 +65,8 @@
             onSailUiReceived(body, headers, wrapper, session.getOfflineBundleVersion());
         } else {
             // A response without a form tells whether the server completed the submission or
-            // discarded the task.
-            final String status = MAPPER.readTree(body).path(STATUS).asText(null);
+            // discarded the task; any other answer cannot be acted on and fails the read.
+            final String status = readOutcomeStatus(body);
             wrapper.setSubmissionComplete(SUBMITTED.equals(status));
             wrapper.setTaskDiscarded(DISCARDED.equals(status));
         }
@@ -76,6 +81,39 @@
                                     final FieldContainerWrapper wrapper, final String formState) {
     }
 
+    /**
+     * Reads the outcome carried by a response without a form. Only a submitted or discarded
+     * status is an answer the caller can act on, so a body that is not a JSON object, or whose
+     * status is missing, not text or unknown, fails the read with the reason.
+     */
+    private static String readOutcomeStatus(final String body) throws IOException {
+        final JsonNode root = MAPPER.readTree(body);
+        if (root == null || !root.isObject()) {
+            throw new HttpMessageNotReadableException(
+                    "A response without a form is not a JSON object: " + excerpt(body));
+        }
+        final JsonNode status = root.path(STATUS);
+        if (status.isMissingNode() || status.isNull()) {
+            throw new HttpMessageNotReadableException(
+                    "A response without a form carries no " + STATUS + ": " + excerpt(body));
+        }
+        if (!status.isTextual()) {
+            throw new HttpMessageNotReadableException(
+                    "A response without a form carries a non-text " + STATUS + ": " + status);
+        }
+        final String value = status.textValue();
+        if (!SUBMITTED.equals(value) && !DISCARDED.equals(value)) {
+            throw new HttpMessageNotReadableException(
+                    "A response without a form carries an unknown " + STATUS + ": " + value);
+        }
+        return value;
+    }
+
+    private static String excerpt(final String body) {
+        final String trimmed = body.trim();
+        return trimmed.length() <= MAX_EXCERPT_LENGTH ? trimmed : trimmed.substring(0, MAX_EXCERPT_LENGTH) + "...";
+    }
+
     @Override
     protected void writeInternal(final AbstractContainerWrapper wrapper, final HttpOutputMessage outputMessage) {
         throw new HttpMessageNotWritableException("A form response is only read");
